When the server answers that it did not record a visit to a saved search or to a listing, the app gets false and nothing is logged, unlike a failed request. Log these refusals with the id concerned, so they can be diagnosed; return values must stay the same.

markSavedSearchAsVisited has two ways to end in false. If the request throws, the catch block passes the exception to Logger2.logError and yields false. If service.visitSavedSearch itself returns false, that value goes straight to the caller and leaves no trace. The listing variant has the same gap: the result of service.addVisitedListing becomes recorded without any log of a false answer. A visit that never sticks because the server refuses it is therefore invisible in the logs.

I log the refusal right where the service result arrives, with also, so the Boolean passes through unchanged. Logger2.logError already takes an exception here, so I hand it an IllegalStateException whose message names the saved search or listing id. Throwing that exception inside the try and letting the existing catch log it would also work, but it uses an exception for control flow where the answer is an ordinary Boolean. Logging at the call sites of the repository would repeat the work, and callers cannot tell a refusal from a failed request anyway.

Take the saved search id "s1". When visitSavedSearch returns false, the method returns false today and logs nothing. With the change it still returns false, and one error is logged: "The server did not record the visit to saved search s1". When the service returns true, the result is true and nothing is logged, before and after. For a listing "42" that addVisitedListing refuses, recorded is false as before, and the logged message names listing 42.

A thrown exception never reaches the also block, so a failed request is not logged a second time as a refusal, and a CancellationException is still rethrown without being logged. The comment about the two meanings of false should now say where each is logged. A test should pin down one logged error with the right id for a false answer, none for true, and unchanged return values for both methods.

@@ -195,12 +195,19 @@
     }
 
     override suspend fun markSavedSearchAsVisited(savedSearchId: String): Boolean = try {
-        service.visitSavedSearch(savedSearchId)
+        service.visitSavedSearch(savedSearchId).also { accepted ->
+            // A refusal comes back as false without an exception, so it has to be logged here.
+            if (!accepted) {
+                Logger2.logError(
+                    IllegalStateException("The server did not record the visit to saved search $savedSearchId")
+                )
+            }
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Logger2.logError(e)
-        // false covers both a server refusal and a failed request.
+        // false covers both a server refusal, logged above, and a failed request, logged here.
         false
     }
 
@@ -208,7 +215,14 @@
     override suspend fun markListingInSavedSearchAsVisited(listingId: String): Boolean {
         visitedCache.markAsVisited(listingId)
         val recorded = try {
-            service.addVisitedListing(listingId)
+            service.addVisitedListing(listingId).also { accepted ->
+                // As for a saved search, a refusal is a plain false and would otherwise go unnoticed.
+                if (!accepted) {
+                    Logger2.logError(
+                        IllegalStateException("The server did not record the visit to listing $listingId")
+                    )
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
